When the app is paused twice in quick succession, the delayed handling of the first pause can no longer be cancelled: only the latest one is remembered. A resume soon afterwards still lets the first run while the app is in the foreground. A new pause should replace the one still waiting, so that one delayed handling remains, due 2000 ms after the latest pause and carrying its times. Please also rework the resume and pause steps so that cancelling a waiting pause and restarting engagement timing are each written once. When a resume restarts engagement timing must not change.

The run method spells out its resume and pause steps inline, and that has had two effects. The step that restarts engagement timing exists twice within the resume case. The step that takes a waiting pause task off the handler exists only in the resume case, although the pause case needs it as well. The first is an awkwardness, the second is a real gap in behaviour, and both come from the same shape of code.

The gap is in how the pause case treats the holder. It builds a PauseTask, assigns it to holder.pending and posts it with a delay of 2000 ms. The comment there admits that any earlier pending task is overwritten. Overwriting the field does nothing to the handler, though: the earlier task stays queued, and the only reference through which a resume could remove it is gone.

Take a pause at 10000, another at 10800 and a resume at 11500, with each event handled promptly. Today the first task is due at about 12000 and the second at about 12800. The resume reads holder.pending, finds the second task and removes it. The first still runs at about 12000, roughly half a second after the app came back. What PauseTask does when it runs still has to be checked, but it is probably the background handling that a quick resume is meant to prevent.

With the new behaviour, the pause at 10800 removes the first task from the handler before storing and posting its own. The resume at 11500 then removes the second, and nothing is left to fire. Without a resume, one task runs at about 12800 with the times of the second pause, instead of two tasks running 800 ms apart. A caller can notice that difference, and it is the wanted one: the latest pause is the one that describes when the app was left.

I considered keeping a collection of pending tasks and having the resume clear all of them. That would also stop the stray run, but it would change what the holder's field contains, and other code may read that field. It would also keep several delayed runs for what amounts to one stay in the background. Replacing the waiting task suits a field that holds a single reference, and it needs no new state.

So I move the cancel step into a small private helper that takes the holder, and both cases call it. It checks the thread on the holder's owner, reads the pending task and removes it from the owner's handler when it is not null. The resume case makes exactly these calls today, in this order, so nothing shifts there. The pause case gains one more thread check, on the holder's owner, which is probably the same loader and therefore passes.

The order inside the pause case matters. The helper has to run before holder.pending receives the new task, because afterwards the old reference is lost and the helper would look up the task that is about to be posted. I place the call directly ahead of the assignment and let the comment explain why. The neighbouring comment that says only a resume cancels the task within 2000 ms also has to mention another pause.

I do not set the field to null after a removal. In the pause case it is overwritten straight away, and in the resume case it keeps its old reference today. A leftover reference is harmless: calling removeCallbacks for a task that has already run or has already been removed simply finds nothing to take out. Clearing it would be a further visible change to the holder that the problem does not call for.

The restart decision is the other half of the rewrite. With RESET_ON_RESUME on, the present code restarts when tracking is enabled or loader.backgrounded is true. With the flag off, it restarts when tracking is enabled or the stored backgroundFlag is true, and that path is written as a negated check with a labelled break. Both arms really say the same thing: tracking is sufficient, and otherwise a background flag decides. Only the source of that flag differs.

I express that as one private method returning a boolean, and the restart itself as another that cancels the repeating task and sets startTime and lastTime to the event's timestamp. The decision still queries RESET_ON_RESUME before it asks about tracking, as now, and it still calls ensureActive on the preferences only when tracking is off and the stored flag is needed. The label and the second copy of the four restart statements are no longer needed.

Checking values confirms the equivalence. With RESET_ON_RESUME on, tracking off, loader.backgrounded true and a timestamp of 50000, the present code sets both times to 50000, and so does the new code. With the flag off, tracking off and the stored flag false, the present code breaks out of the labelled block without touching the tracker; the new decision returns false and the tracker is likewise left alone.

The decision must stay ahead of the step that clears the background flags, as the existing comment there explains, since clearing them first would leave it only false values to read. I keep the call where the labelled block stands now, so that comment remains true. The tracker local at the top of the resume case moves into the restart helper, its only remaining user. The header comment also needs to say that a pause cancels a waiting pause task before posting its own.

A test should drive two pauses less than 2000 ms apart followed by a resume, then advance the handler's clock beyond both due times and assert that no PauseTask runs. A second should omit the resume and assert exactly one run, 2000 ms after the later pause. A single pause followed by a quick resume should still cancel as before. For the restart, a table over RESET_ON_RESUME, tracking and the two background flags would pin the decision, including the case where the two flags disagree.

@@ -2,8 +2,9 @@
  * Handles one activity lifecycle event for a TimedLoader at a given timestamp: key 0 handles a
  * resume, and any other key handles a pause. A resume may restart engagement timing at the
  * timestamp. It then cancels any pause task still pending, clears the stored and in-memory
- * background flags, and records a session time when the hub is enabled. A pause posts a PauseTask
- * that runs 2000 ms later and stops engagement repeats while tracking is on. The pause holder's
+ * background flags, and records a session time when the hub is enabled. A pause cancels any pause
+ * task still pending, posts a new PauseTask that runs 2000 ms later, and stops engagement repeats
+ * while tracking is on, so at most one pause task waits at a time. The pause holder's
  * pending field links the two cases, and each step that touches loader state first calls
  * checkThread.
  */
@@ -35,7 +36,6 @@
     TimedLoader loader = this.loader;
     switch (switchingKey) {
       case 0: {
-        TimeTracker tracker = loader.engagement;
         loader.checkThread();
         loader.checkInitialized();
         ServiceHub hub = (ServiceHub) loader.host;
@@ -44,45 +44,13 @@
         LogChannel verbose = log.verbose;
         long timestamp = this.timestamp;
         verbose.log("Activity resumed, time", timestamp);
-        FeatureConfig config = hub.config;
-        checkReset: {
-          // With RESET_ON_RESUME on, the in-memory backgrounded flag decides the reset when
-          // tracking is off; without it, the persisted backgroundFlag decides instead.
-          if (config.isEnabled(null, Flags.RESET_ON_RESUME)) {
-            if (config.isTrackingEnabled() || loader.backgrounded) {
-              ((TimedLoader) tracker.owner).checkThread();
-              ((RepeatingTask) tracker.task).cancel();
-              // Setting both start and last time to the resume timestamp restarts engagement
-              // timing from zero, after cancelling the running repeat.
-              tracker.startTime = timestamp;
-              tracker.lastTime = timestamp;
-            }
-          } else {
-            if (!config.isTrackingEnabled()) {
-              StoredPrefs storedPrefs = hub.prefs;
-              ServiceHub.ensureActive(storedPrefs);
-              if (!storedPrefs.backgroundFlag.get()) {
-                // Tracking is off and the stored flag is false, so the labelled break skips the
-                // reset and goes straight to the pause-cancel steps.
-                break checkReset;
-              }
-            }
-            ((TimedLoader) tracker.owner).checkThread();
-            ((RepeatingTask) tracker.task).cancel();
-            tracker.startTime = timestamp;
-            tracker.lastTime = timestamp;
-          }
+        if (shouldRestartEngagement(hub)) {
+          restartEngagement();
         }
         // Resuming cancels any pause handling that is still pending.
         PendingTaskHolder holder = loader.pauseHolder;
         TimedLoader holderOwner = (TimedLoader) holder.owner;
-        holderOwner.checkThread();
-        PauseTask pending = (PauseTask) holder.pending;
-        // pending is null when no pause was posted, so only a posted task is removed from the
-        // handler.
-        if (pending != null) {
-          holderOwner.handler.removeCallbacks(pending);
-        }
+        cancelPendingPause(holder);
         StoredPrefs prefs = ((ServiceHub) holderOwner.host).prefs;
         ServiceHub.ensureActive(prefs);
         // The flags are cleared only after the reset check above, which reads both of them;
@@ -120,10 +88,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Pause handling runs delayed so that a quick resume can cancel it.
         PauseTask pauseTask = new PauseTask(holder, currentTimeMillis, timestamp);
-        // Storing the task lets a later resume find it and remove its callback; any earlier
-        // pending task is overwritten here.
+        // The field holds a single task, so an earlier one has to leave the handler before its
+        // reference is overwritten; otherwise no later resume could cancel it.
+        cancelPendingPause(holder);
+        // Storing the task lets a later resume or pause find it and remove its callback.
         holder.pending = pauseTask;
-        // A resume arriving within 2000 ms cancels this task before it runs.
+        // A resume or another pause arriving within 2000 ms cancels this task before it runs.
         holderOwner.handler.postDelayed(pauseTask, 2000L);
         if (hub.config.isTrackingEnabled()) {
           ((RepeatingTask) loader.engagement.task).cancel();
@@ -132,4 +102,45 @@
       }
     }
   }
+
+  /**
+   * Tells whether a resume restarts engagement timing: always while tracking is on, otherwise only
+   * when the background flag in use is set.
+   */
+  private boolean shouldRestartEngagement(ServiceHub hub) {
+    FeatureConfig config = hub.config;
+    boolean useMemoryFlag = config.isEnabled(null, Flags.RESET_ON_RESUME);
+    if (config.isTrackingEnabled()) {
+      return true;
+    }
+    // With RESET_ON_RESUME on, the in-memory backgrounded flag decides; without it, the persisted
+    // backgroundFlag decides instead.
+    if (useMemoryFlag) {
+      return loader.backgrounded;
+    }
+    StoredPrefs storedPrefs = hub.prefs;
+    ServiceHub.ensureActive(storedPrefs);
+    return storedPrefs.backgroundFlag.get();
+  }
+
+  /** Cancels the running repeat and restarts engagement timing at this event's timestamp. */
+  private void restartEngagement() {
+    TimeTracker tracker = loader.engagement;
+    ((TimedLoader) tracker.owner).checkThread();
+    ((RepeatingTask) tracker.task).cancel();
+    // Setting both start and last time to the timestamp restarts the timing from zero.
+    tracker.startTime = timestamp;
+    tracker.lastTime = timestamp;
+  }
+
+  /** Removes the holder's pause task, if one was posted, from the handler of its owner. */
+  private static void cancelPendingPause(PendingTaskHolder holder) {
+    TimedLoader holderOwner = (TimedLoader) holder.owner;
+    holderOwner.checkThread();
+    PauseTask pending = (PauseTask) holder.pending;
+    // pending is null when no pause was posted. Removing a task that has already run does nothing.
+    if (pending != null) {
+      holderOwner.handler.removeCallbacks(pending);
+    }
+  }
 }
